The game helpers only handle gains properly. formatCompact and formatThousands shorten large positive amounts, but a loss of 15,678 comes back as the raw "-15678" while the matching gain reads "15.6K". The coin overlay always puts a plus sign in front, so a loss of 50 reads "+-50" and rises just like a win.

Losses should get the same treatment as gains. Negative amounts with a magnitude of 10,000 or more should be shortened the same way, truncated toward zero. The coin overlay should show a loss with its own minus sign and let it sink instead of rise. Positive results must stay exactly as they are.

Both formatters use one-sided conditions today. formatCompact checks n >= 10000 && n < 1000000, then the million range, then n >= 1000000000, and otherwise returns n + "". Every negative value falls through to the plain-digit return, and the method's own comment says so. formatThousands has the same shape with n >= 10000. The truncation works on the sign-carrying quotient, n / 1e3d and so on, so it would handle negatives if the range checks let them through. The checks are the only reason losses are not shortened.

In showCoinGain, the label is built as "+" + winGold. For a negative winGold it shows "+-50". The translationY animator always goes from dm.heightPixels / 2 to 0f, so a loss slides up into place like a reward.

For the formatters, I keep the branches and the divisors but test the magnitude instead of the signed value. Then I divide the signed n as today. I take the magnitude as Math.abs((double) n) rather than Math.abs(n) on the long. A long abs, or a shortcut such as returning "-" + formatCompact(-n), breaks on Long.MIN_VALUE, because its negation is itself. The shortcut would recurse until the stack overflows, and Math.abs would leave it negative and wrongly print it in full. The double magnitude is 9.22e18, so that value simply lands in the billions branch. Every boundary in the conditions (1e4, 1e6, 1e9) is exact as a double, and so is every long near those boundaries. The comparisons therefore behave exactly like the present long comparisons for positive inputs.

The BigDecimal truncation appears four times across the two formatters. Since I am already touching each of those lines, I pull it into a private helper that takes the quotient and the suffix. The explanatory comment about String.valueOf keeping the shortest decimal form moves with it. ROUND_DOWN rounds toward zero, so a negative quotient truncates symmetrically. For -15.678, BigDecimal gives -15.6 rather than -15.7, which is the mirror image of the positive case. The helper is private and adds no public surface.

Take formatCompact(-15678) as an example. Today it returns "-15678". After the change, the magnitude 15678 falls in the thousands range. The quotient -15.678 truncates to -15.6, and doubleValue prints it as "-15.6K". For formatThousands(-1234567), today's result is "-1234567" and the new one is "-1234.5K". Positive inputs are unchanged: 15,678 still gives 15.6K and 20,000 still gives 20.0K. Small negatives still come back as plain digits, so -9999 stays "-9999" and -10000 now becomes "-10.0K". I rewrite both doc comments, since the sentence saying negatives come back as plain digits becomes false. The new comments give the negative examples.

For the overlay, the label becomes String.valueOf(winGold) when winGold is negative, and "+" + winGold otherwise. Zero keeps its "+0". Integer.MIN_VALUE needs no special care, because nothing is negated. The animation picks its start and end from the sign. A gain keeps dm.heightPixels / 2 to 0f exactly. A loss goes from 0f to dm.heightPixels / 2, so it appears in place and sinks by the same distance. The alpha keyframes, the 1500 ms duration and the removal in onAnimationEnd stay as they are, so a loss still fades in and out and is removed from parent the same way. I also update the method's doc comment and the comment above the translation animator, which now describes both directions. The class header's mention of "a rising coin gain" gets the falling loss added.

On callers: RankAdapter, MatchWaitingDialog and ResultObserver probably pass non-negative amounts, so they see no difference. MatchHistoryDialog puts its own "-" in front of formatCompact(item.gold). That value is probably a positive magnitude, so it is unaffected. RoundEndDialogFragment puts "+" in front of formatCompact(delta). If delta is ever negative, that screen reads "+-..." both before and after. That is the caller's prefix, and I leave it alone. The showCoinGain callers pass an int as before. The signature does not change, and positive amounts look and move exactly as they do today.

Tests should pin the boundaries on both sides, while positive results stay identical. For formatCompact, the cases are -9999 → "-9999", -10000 → "-10.0K", -999999 → "-999.9K", -1000000 → "-1.0M", and -2999999 → "-2.9M". Long.MIN_VALUE must return a "B" string without throwing. formatThousands(-10000) should give "-10.0K", and formatThousands(-9999) should give "-9999". The positive examples from the doc comments act as regression checks. The overlay is harder to unit test. At minimum, a view test can check that the label for -50 reads "-50" and the label for 50 reads "+50".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the game screens. They shorten large counts with K, M or B suffixes, keep a
- * set of marked player ids, and play short overlay animations: a rising coin gain and a fading
- * game message. They also show a rules dialog, shake a drawable's level with a countdown timer,
+ * Static helpers for the game screens. They shorten large counts, losses as well as gains, with K,
+ * M or B suffixes, keep a set of marked player ids, and play short overlay animations: a rising
+ * coin gain or sinking coin loss and a fading game message. They also show a rules dialog, shake a
+ * drawable's level with a countdown timer,
  * and take an integer cube root. Only the marked-player set is shared state; it is a static field
  * that lives as long as the class stays loaded.
  */
@@ -50,30 +51,42 @@
     private static HashSet<String> markedPlayers = new HashSet<>();
 
     /**
-     * Values below 10,000, negatives included, come back as plain digits. From 10,000 to 999,999
-     * the value is divided by a thousand, then by a million up to 999,999,999, then by a billion.
-     * The result is truncated to one decimal, so 15,678 gives 15.6K and 2,999,999 gives 2.9M.
-     * doubleValue keeps a trailing ".0", so 20,000 gives 20.0K.
+     * Values whose magnitude is below 10,000 come back as plain digits, sign included. From a
+     * magnitude of 10,000 to 999,999 the value is divided by a thousand, then by a million up to
+     * 999,999,999, then by a billion. The result is truncated toward zero to one decimal, so 15,678
+     * gives 15.6K, 2,999,999 gives 2.9M and -15,678 gives -15.6K. doubleValue keeps a trailing
+     * ".0", so 20,000 gives 20.0K and -20,000 gives -20.0K.
      */
     public static String formatCompact(long n) {
-        if(n >= 10000 && n < 1000000) {
-            // Going through String.valueOf of the double keeps its shortest decimal form, so
-            // 15678/1e3 enters BigDecimal as 15.678 and ROUND_DOWN cuts it to 15.6.
-            return new BigDecimal(String.valueOf(n / 1e3d)).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "K";
-        } else if (n >= 1000000 && n < 1000000000) {
-            return new BigDecimal(String.valueOf(n / 1e6d)).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "M";
-        } else if (n >= 1000000000) {
-            return new BigDecimal(String.valueOf(n / 1e9d)).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "B";
+        // The magnitude is taken as a double so that Long.MIN_VALUE, which has no positive long,
+        // still lands in the billions branch.
+        final double magnitude = Math.abs((double) n);
+        if (magnitude >= 1e4d && magnitude < 1e6d) {
+            return truncateOneDecimal(n / 1e3d, "K");
+        } else if (magnitude >= 1e6d && magnitude < 1e9d) {
+            return truncateOneDecimal(n / 1e6d, "M");
+        } else if (magnitude >= 1e9d) {
+            return truncateOneDecimal(n / 1e9d, "B");
         }
         return n + "";
     }
 
     /**
-     * Same truncation as formatCompact but only ever in thousands: 1,234,567 gives 1234.5K, and
-     * anything below 10,000 stays as plain digits.
+     * Same truncation as formatCompact but only ever in thousands: 1,234,567 gives 1234.5K and
+     * -1,234,567 gives -1234.5K, and anything whose magnitude is below 10,000 stays as plain digits.
      */
     public static String formatThousands(long n) {
-        return n >= 10000 ? new BigDecimal(String.valueOf(n / 1e3d)).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "K" : n + "";
+        return Math.abs((double) n) >= 1e4d ? truncateOneDecimal(n / 1e3d, "K") : n + "";
+    }
+
+    /**
+     * Cuts value to one decimal toward zero and appends suffix, so -15.678 becomes -15.6, not
+     * -15.7.
+     */
+    private static String truncateOneDecimal(double value, String suffix) {
+        // Going through String.valueOf of the double keeps its shortest decimal form, so
+        // 15678/1e3 enters BigDecimal as 15.678 and ROUND_DOWN cuts it to 15.6.
+        return new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + suffix;
     }
 
     /**
@@ -97,9 +110,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Builds a row holding a coin image and a "+winGold" label, adds it to parent, and animates it
-     * for 1.5 s. Any exception while building or starting it is printed and swallowed, so a
-     * failure never reaches the caller.
+     * Builds a row holding a coin image and a label, adds it to parent, and animates it for 1.5 s.
+     * The label is "+winGold" for a gain or zero; a loss shows its own minus sign, so -50 reads
+     * "-50". A gain rises into place, a loss starts in place and sinks. Any exception while
+     * building or starting it is printed and swallowed, so a failure never reaches the caller.
      */
     public static void showCoinGain(final Context context,
                                     final int winGold,
@@ -124,7 +138,8 @@
             // The typeface is loaded from assets/game.ttf on every call.
             tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "game.ttf"));
             tv.setTextColor(context.getResources().getColor(R.color.coins));
-            tv.setText("+" + winGold);
+            // A loss already carries its minus sign; only gains and zero get a leading "+".
+            tv.setText(winGold < 0 ? String.valueOf(winGold) : "+" + winGold);
 
             winLinear.addView(headImage);
             winLinear.addView(tv);
@@ -135,9 +150,11 @@
             final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             final DisplayMetrics dm = new DisplayMetrics();
             manager.getDefaultDisplay().getMetrics(dm);
-            // Starts half the display height below the row's laid-out position and slides up to
-            // offset 0.
-            final ObjectAnimator anim3 = ObjectAnimator.ofFloat(winLinear, "translationY", dm.heightPixels / 2, 0f);
+            // A gain starts half the display height below the row's laid-out position and slides
+            // up to offset 0; a loss starts at offset 0 and sinks by the same distance.
+            final float startY = winGold < 0 ? 0f : dm.heightPixels / 2;
+            final float endY = winGold < 0 ? dm.heightPixels / 2 : 0f;
+            final ObjectAnimator anim3 = ObjectAnimator.ofFloat(winLinear, "translationY", startY, endY);
             // Alpha keyframes 0, 1, 0 over the shared 1500 ms, so the row is fully opaque at the
             // 750 ms midpoint and invisible again at the end.
             final ObjectAnimator anim20 = ObjectAnimator.ofFloat(winLinear, "alpha", 0.0f, 1f, 0f);
